The camera page tells users where each camera faces, whether it has a flash, how its sensor is oriented and its largest picture size, but nothing about the optics. People comparing phones or lenses want the physical sensor size, the focal length with its familiar 35 mm equivalent, the aperture and whether optical stabilization is available. Please show these for every camera, after the details already listed for it. Where a camera does not report a value, leave that detail out rather than guess. Existing entries must keep their wording and order.

The page describes itself as listing facing, flash, sensor orientation and largest output size. The last thing the loop does for a camera is add the largest size row, and only when a largest size was found. After that it moves on to the next id, and the collected rows go to CameraFeatureAdapter. So the page says how many pixels a camera delivers and nothing about the glass in front of them, although CameraCharacteristics, which the page already works with, has keys for exactly that.

Two examples show the gap. A back camera with id 0, a largest size of 4032x3024, a 5.64 by 4.23 mm sensor, a 4.38 mm lens at f/1.8 and stabilization ends today with "Camera 0 largest size" and "4032x3024". With the new rows that line is followed by a sensor size of "5.64x4.23 mm", a focal length of "4.38 mm (27 mm equivalent)", an aperture of "f/1.80" and an optical stabilization of "Yes". A camera that reports none of the four values ends with the same size row as before and gains nothing.

The equivalent is the part that earns its place. A raw 4.38 mm means little to most people, because it only describes a field of view together with the sensor behind it. Scaling by the ratio of diagonals gives the number photographers compare. The sensor above has a diagonal of 7.05 mm, a full 36 by 24 mm frame has about 43.27 mm, and 4.38 times 43.27 over 7.05 is about 26.9, which rounds to 27. I round to a whole millimetre because more digits would claim a precision the figure does not have. The physical size covers the full pixel array, so a cropped video mode sees a narrower view than the number suggests.

I put the new rows in a private function that takes the list, the id and the characteristics, instead of extending the loop body. Four more lookups, each with its own condition, would bury the short sequence that is there. The call sits after the size row and outside its condition, so a camera without any picture size still gets its optics. It is also inside the loop, which keeps the rows grouped per camera. The sensor size is read first because the focal length text depends on it.

Missing values need a decision for each row. I leave a row out when the key returns null, and also when the list of focal lengths or apertures is empty, since an empty value beside a label looks like a fault. This matches how the size row behaves when there is nothing to show. For stabilization, a missing list means the camera has not told us, while a list without the "on" mode means it really has none. Only the second case may say "No".

The equivalent has its own edge cases. If the sensor size is missing, the focal length is still worth showing, so the text falls back to "4.38 mm" alone. A reported size of zero by zero would give a zero diagonal and a meaningless division, so that takes the same fallback. A camera can list several focal lengths, and each gets its own equivalent in one row: 4.38 and 6 mm on the same sensor read "4.38 mm (27 mm equivalent), 6.00 mm (37 mm equivalent)".

Number formatting deserves care too. Printing the floats directly could expose long tails when a device stores a computed value, so everything goes through one helper with two decimals. I fix the locale to Locale.US there. The labels are English text in the code, and a decimal comma would be hard to read next to the comma that separates several values. The price is a trailing zero in "f/1.80", which I accept for consistent columns.

Nothing changes for callers. HomeActivity creates the fragment with no arguments for the camera title, and DeviceInfoPagesTest does the same, so the constructor stays as it is and all the new functions are private. The class comment does have to change, because its list of details would otherwise be incomplete. Any check elsewhere that counts rows for a camera reporting these keys would probably need new numbers, which still has to be checked.

A test should pin the full set of four rows and their position after the size row, using the 5.64 by 4.23 mm camera. It should also cover a focal length without a sensor size, two focal lengths in one row, and a camera with none of the values, which must add no rows. For stabilization it needs three cases: a list with the "on" mode, a list without it, and no list at all. Running the first case under a default locale that uses a decimal comma would protect the formatting.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.SizeF
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,16 @@
 import com.elsano.one60.R
 import info.models.InfoItem
 import sysinfo.CameraFeatureAdapter
+import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// Diagonal of a 36 x 24 mm frame, the reference for 35 mm equivalent focal lengths.
+private const val FULL_FRAME_DIAGONAL_MM = 43.27f
 
 /**
- * Lists each camera's facing, flash, sensor orientation and largest output size.
+ * Lists each camera's facing, flash, sensor orientation and largest output size, then its sensor
+ * size, focal lengths, apertures and optical stabilization where the camera reports them.
  */
 class CameraInfoFragment : BaseFragment() {
 
@@ -61,9 +69,51 @@
             val largest = sizes?.maxByOrNull { it.width.toLong() * it.height }
             // With no configuration map or no JPEG sizes, the camera gets no size row.
             if (largest != null) items.add(InfoItem("Camera $id largest size", "${largest.width}x${largest.height}"))
+            addOpticsRows(items, id, characteristics)
         }
         recyclerView?.adapter = CameraFeatureAdapter(homeActivity, items)
     }
+
+    /**
+     * Adds the sensor and lens rows of one camera. A value the camera does not report gets no row.
+     */
+    private fun addOpticsRows(items: MutableList<InfoItem>, id: String, characteristics: CameraCharacteristics) {
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        if (sensorSize != null) {
+            items.add(InfoItem("Camera $id sensor size",
+                    "${decimal(sensorSize.width)}x${decimal(sensorSize.height)} mm"))
+        }
+        val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        if (focalLengths != null && focalLengths.isNotEmpty()) {
+            items.add(InfoItem("Camera $id focal length",
+                    focalLengths.joinToString { describeFocalLength(it, sensorSize) }))
+        }
+        val apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
+        if (apertures != null && apertures.isNotEmpty()) {
+            items.add(InfoItem("Camera $id aperture", apertures.joinToString { "f/${decimal(it)}" }))
+        }
+        // Only a reported list without the ON mode means No; a missing list says nothing.
+        val modes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        if (modes != null) {
+            val stabilized = modes.contains(CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON)
+            items.add(InfoItem("Camera $id optical stabilization", if (stabilized) "Yes" else "No"))
+        }
+    }
+
+    /**
+     * The focal length in mm, with its 35 mm equivalent when the sensor size is known.
+     * Example: 4.38 mm on a 5.64x4.23 mm sensor is a 27 mm equivalent.
+     */
+    private fun describeFocalLength(focalLength: Float, sensorSize: SizeF?): String {
+        val actual = "${decimal(focalLength)} mm"
+        val diagonal = if (sensorSize == null) 0f else hypot(sensorSize.width, sensorSize.height)
+        if (diagonal <= 0f) return actual
+        val equivalent = (focalLength * FULL_FRAME_DIAGONAL_MM / diagonal).roundToInt()
+        return "$actual ($equivalent mm equivalent)"
+    }
+
+    // A fixed locale keeps the decimal point distinct from the comma between listed values.
+    private fun decimal(value: Float): String = String.format(Locale.US, "%.2f", value)
 
     /**
      * Visibility hints from the pager are ignored.
